The video details screen gets confused about which video is playing. The requested starting video is loaded by both lists' answers, so it can be set up twice, and a slow answer can replace a video the user has just tapped. When a stream address comes back late, it can also override a newer choice. Both lists highlight the same row number even though they hold different entries. A non-numeric start position from the launching screen breaks the list answer. The screen should load the requested video at most once, always honour the user's latest choice, and highlight only the row that is actually playing.

At the moment the entry to play comes from two places, and neither one knows about the other. Each list answer checks mPositions with StringUtils.isEmpty and calls Integer.parseInt. That runs once in setVideoList's onResponse and once in the page-1 branch of setTabVideoList, and each then calls updateVideo on its own list. Both requests use the same category and order and both start at page 1, so when the position falls inside both lists the player is set up twice: setVideoStart, setDataUpDetail and then playVideo, and the later answer wins. If the intent asked for immediate playback, playVideo releases and restarts the stream on the second answer.

That alone is untidy, but the same path also ignores the user. Once either list shows rows the user can tap one. The click sets videoType to true and calls updateVideo. If the other list's first answer arrives afterwards, it calls updateVideo again with the intent's position. Because videoType is now true, it starts playing the intent's entry over the one the user chose. Nothing records that a choice has already been made.

The stream lookup has a related problem. setDataUpDetail resolves some entries through BiliUtil.getUrl and hands the result to playVideo inside runOnUiThread, with no check that the entry is still the one wanted. Suppose a user taps an entry that needs the lookup and then taps a directly linked one. The second plays at once, but the first lookup's success still calls playVideo and replaces it. An error from a stale lookup also shows "视频加载失败" for a video the user has already left.

Selection marking is the last part. updateSelectCss passes MusicBeanUtils.getVideoPosition() to both adapter.updateData and mAdapter.updateData. The works list holds up to 180 rows and the catalogue is paged by pageSize, so index 3 in one list is not necessarily the same entry as index 3 in the other. Both lists still mark row 3 whichever one the entry came from.

Parsing is fragile as well. Integer.parseInt(mPositions) runs inside onResponse. The surrounding try in setVideoList and setTabVideoList only wraps the call to RequestGetVideo.getData, not the callback that runs later, so a value like "abc" throws out of the response handler.

My plan is to make the intent's entry a single, one-time decision. I parse mPositions once in initParams into initialPosition, using a small parsePosition helper that returns -1 for null, empty or non-numeric text. The raw string field stays as it is. A new tryInitialPlay(list, source) replaces both autoplay blocks. It does nothing once initialPlayHandled is set or when initialPosition is negative. It also does nothing when the list does not reach that row, which leaves the chance to the other answer. Otherwise it sets initialPlayHandled and calls updateVideo. Both list click handlers also set initialPlayHandled, so after any tap a later answer only fills its list and no longer touches the player.

I considered waiting for both answers and then picking one list. That would need a small join over two callbacks and would delay the start until the slower request finished, or forever if one failed. "First answer that holds the row" is simpler and never blocks. It also covers the case where the row lies beyond the catalogue's first page: with pageSize 10, a position of 15 is skipped by the catalogue and picked up by the works list, whichever order they arrive in.

For stale lookups I use a counter, playRequestSeq. setDataUpDetail takes a new number on every call, and the success and error callbacks act only if their number is still the current one when they reach the UI thread. I put the counter in setDataUpDetail rather than in the click handlers because that public method is where every load passes. A direct link never waits, so it plays immediately and also makes any pending lookup stale. Clicks and, most likely, the HTTP callbacks already run on the main thread, and the comparison happens inside runOnUiThread, so the counter is read and written on one thread. A cancellable lookup would be cleaner, but BiliUtil's listener offers nothing to cancel with, and the counter needs nothing from it.

For marking, updateVideo and setVideoStart take the source list as a new argument, one of two constants. setVideoStart records it in playingSource before calling updateSelectCss. updateSelectCss then sends the stored position to the adapter of the playing list and -1 to the other one. The adapters probably compare the stored index with each row's position, so -1 should match no row. That still has to be checked in DetailsTabAdapter and DetailsEpisodeAdapter, because a negative index could misbehave there if it is used for a lookup. MusicBeanUtils.setVideoPosition keeps receiving the plain position, so anything else that reads it sees the same value as today.

Some things stay as they are. setDataUpDetail and playVideo keep their public signatures, so outside callers still compile. A caller from elsewhere still gets a lookup-or-direct play; it now also invalidates any earlier pending lookup. The intent extras, their names and their meaning are unchanged, so the launching fragment's Intent works as before. updateVideo still ignores a null list or an index outside 0..size-1. Later catalogue pages still only append rows. They do not try the initial entry, which keeps autoplay from firing in the middle of a scroll.

First example: mPositions is "3", the intent asks for immediate playback, and the catalogue answers before the works list. Today the catalogue answer loads and starts row 3. The works answer then releases the player, loads its own row 3 and starts it again, and both lists mark row 3. With the new code the catalogue answer loads row 3 and sets initialPlayHandled, the works answer only fills its list, and only the catalogue marks row 3. If the user had tapped works row 5 before the catalogue answered, today the catalogue's row 3 would take over and start playing, because the click set videoType. With the new code row 5 keeps playing.

Second example: mPositions is "abc". Today parseInt throws inside the response handler of whichever list answers, before anything is played. With the new code initialPosition is -1, both answers fill their lists normally, and nothing autoplays, which is the same as when the extra is missing.

Tests should pin down several things. The intent's entry loads exactly once whatever the arrival order. A click before the second answer is never overridden. A position beyond the catalogue's first page is taken from the works list. Non-numeric and negative positions skip autoplay without an exception. A lookup that succeeds after a later choice does not call playVideo, and one that fails after a later choice shows no error prompt. Finally, after a click in one list, the other list's adapter receives -1.

@@ -152,6 +152,28 @@
     //默认播放第一首
     private String mPositions = "0";
     /**
+     * Entry requested by the intent, parsed once from mPositions; -1 when the extra is absent,
+     * blank or not a number, in which case nothing is loaded automatically.
+     */
+    private int initialPosition = -1;
+    /**
+     * Set once the intent's entry has been loaded from one of the lists, or once the user has
+     * chosen an entry. Later list answers then fill their lists but leave the player alone.
+     */
+    private boolean initialPlayHandled = false;
+    /**
+     * Raised by setDataUpDetail for every entry it loads. A stream lookup that answers after a
+     * newer entry has been chosen carries an older number and is dropped.
+     */
+    private int playRequestSeq = 0;
+    private static final int SOURCE_WORKS = 0;
+    private static final int SOURCE_CATALOGUE = 1;
+    /**
+     * List the playing entry was taken from, SOURCE_WORKS or SOURCE_CATALOGUE; -1 before anything
+     * has been loaded. updateSelectCss marks the row only in that list.
+     */
+    private int playingSource = -1;
+    /**
      * When true, playVideo starts playback at once; otherwise the cover and play button stay up
      * until tapped. It comes from the intent, and any click in either list sets it to true.
      */
@@ -230,9 +252,10 @@
         String sourceTitle = getIntent().getStringExtra("sourceTitle");
         String sourceDuration = getIntent().getStringExtra("sourceDuration");
         String sourceViews = getIntent().getStringExtra("sourceViews");
-        // getStringExtra returns null when the extra is absent; both list answers then skip
-        // autoplay, because StringUtils.isEmpty treats null as empty.
+        // getStringExtra returns null when the extra is absent. The value is parsed once here; an
+        // absent, blank or non-numeric value leaves initialPosition at -1 and skips autoplay.
         mPositions = getIntent().getStringExtra("mPositions");//默认播放的那一首
+        initialPosition = parsePosition(mPositions);
         videoType = getIntent().getBooleanExtra("videoType", false);//是否直接开始播放
         paramsBean.setSourceUrl(sourceUrl);
         paramsBean.setCoverImage(coverImage);
@@ -267,14 +290,15 @@
     /**
      * 更新视频
      */
-    private void updateVideo(int currPosition, List<VideoInfoBean> videos) {
+    private void updateVideo(int currPosition, List<VideoInfoBean> videos, int source) {
         try {
-            // A null list and any index outside 0..size-1 are ignored, so an mPositions beyond the
-            // rows just loaded plays nothing. Any exception from the chain below is only printed.
+            // A null list and any index outside 0..size-1 are ignored; tryInitialPlay checks the
+            // same bounds first, so the intent's entry waits for a list that holds it. Any
+            // exception from the chain below is only printed.
             if (currPosition >= 0) {
                 if (videos != null && videos.size() - 1 >= currPosition) {
                     VideoInfoBean bean = videos.get(currPosition);
-                    setVideoStart(bean, currPosition, videos);
+                    setVideoStart(bean, currPosition, videos, source);
                 }
             }
         } catch (Exception e) {
@@ -282,19 +306,53 @@
         }
     }
 
+    /**
+     * Loads the entry the intent asked for from the first list answer that holds it. It runs at
+     * most once, and never after the user has chosen an entry.
+     */
+    private void tryInitialPlay(List<VideoInfoBean> videos, int source) {
+        if (initialPlayHandled || initialPosition < 0) {
+            return;
+        }
+        if (videos == null || initialPosition >= videos.size()) {
+            // This answer does not reach the requested row; the other list may still hold it.
+            return;
+        }
+        initialPlayHandled = true;
+        Log.d(TAG, "播放: " + initialPosition);
+        updateVideo(initialPosition, videos, source);
+    }
+
+    /**
+     * Parses the position passed by the launching screen; -1 when it is absent or not a number.
+     */
+    private int parsePosition(String position) {
+        if (StringUtils.isEmpty(position)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "mPositions 无效: " + position);
+            return -1;
+        }
+    }
+
 
     /**
      * 设置视频开始进入详情播放
      */
-    private void setVideoStart(VideoInfoBean bean, int currPosition, List<VideoInfoBean> videos) {
+    private void setVideoStart(VideoInfoBean bean, int currPosition, List<VideoInfoBean> videos, int source) {
         // Shows the chosen cover and title, then resolves and loads the stream. Next it stores the
-        // position in MusicBeanUtils, which updateSelectCss reads back to mark the selected row.
+        // position in MusicBeanUtils and the list it came from, which updateSelectCss reads back
+        // to mark the selected row in that list only.
         Glide.with(DetailsActivity.this)
                 .load(bean.getCoverImage())
                 .into(currVideoImg);
         txtVideoTitle.setText(bean.getTitle());
         setDataUpDetail(currPosition, videos);
         MusicBeanUtils.setVideoPosition(currPosition);
+        playingSource = source;
         updateSelectCss();
     }
 
@@ -302,6 +360,9 @@
      * 视频播放
      */
     public void setDataUpDetail(int currPosition, List<VideoInfoBean> videos) {
+        // Every load takes a new request number, so a lookup started for an earlier entry can tell
+        // that it has been overtaken.
+        final int requestSeq = ++playRequestSeq;
         try {
             VideoInfoBean clickBean = videos.get(currPosition);
             // Entries whose author is "bilibili" and that carry a source link have their stream
@@ -313,14 +374,25 @@
                     public void success(String url) {
                         Log.d(TAG, "getUrl - success: " + url);
                         // The listener may be called off the main thread, so the player and the
-                        // prompt are touched only through runOnUiThread. On error nothing is
-                        // played and a message says so.
-                        runOnUiThread(() -> playVideo(clickBean, url));
+                        // prompt are touched only through runOnUiThread. An answer for an entry
+                        // that is no longer the latest choice is dropped; otherwise an error plays
+                        // nothing and a message says so.
+                        runOnUiThread(() -> {
+                            if (requestSeq == playRequestSeq) {
+                                playVideo(clickBean, url);
+                            } else {
+                                Log.d(TAG, "getUrl - stale, dropped: " + url);
+                            }
+                        });
                     }
 
                     @Override
                     public void error(String hint) {
-                        runOnUiThread(() -> promptDialog.showError("视频加载失败"));
+                        runOnUiThread(() -> {
+                            if (requestSeq == playRequestSeq) {
+                                promptDialog.showError("视频加载失败");
+                            }
+                        });
                     }
                 });
             } else {
@@ -352,7 +424,9 @@
             try {
                 dkPlayer.release();
                 videoType = true;
-                updateVideo(position, tabList);
+                // A choice by the user ends any pending autoplay of the intent's entry.
+                initialPlayHandled = true;
+                updateVideo(position, tabList, SOURCE_CATALOGUE);
                 //目录更新视频
             } catch (Exception e) {
                 Log.d(TAG, "报错: " + e.getMessage());
@@ -379,7 +453,9 @@
                 //播放列表视频
                 videoType = true;
                 dkPlayer.release();
-                updateVideo(position, otherList);
+                // A choice by the user ends any pending autoplay of the intent's entry.
+                initialPlayHandled = true;
+                updateVideo(position, otherList, SOURCE_WORKS);
             } catch (Exception e) {
                 Log.d(TAG, "报错: " + e.getMessage());
                 e.printStackTrace();
@@ -419,15 +495,9 @@
                             // place; the click handler reads this field, so it sees the new rows.
                             otherList = resultBean.getRows();
                             adapter.updateData(resultBean.getRows());
-                            Log.d(TAG, "播放: " + mPositions);
-                            // Both this answer and the first catalogue page call updateVideo with
-                            // mPositions, so whichever arrives later decides which entry is loaded
-                            // in the player.
-                            if (!StringUtils.isEmpty(mPositions)) {
-                                //直接播放
-                                int currPosition = Integer.parseInt(mPositions);
-                                updateVideo(currPosition, otherList);
-                            }
+                            // Both this answer and the first catalogue page offer their rows for
+                            // the intent's entry; the first one that holds it loads it, once.
+                            tryInitialPlay(otherList, SOURCE_WORKS);
                         }
                     }
                 }
@@ -492,11 +562,8 @@
                                     // matching entry.
                                     tabList = resultBean.getRows();
                                     mAdapter.updateData(resultBean.getRows());
-                                    if (!StringUtils.isEmpty(mPositions)) {
-                                        //直接播放
-                                        int currPosition = Integer.parseInt(mPositions);
-                                        updateVideo(currPosition, tabList);
-                                    }
+                                    //直接播放
+                                    tryInitialPlay(tabList, SOURCE_CATALOGUE);
                                 } else {
                                     tabList.addAll(resultBean.getRows());
                                     mAdapter.addData(resultBean.getRows());
@@ -604,10 +671,12 @@
 
     // 数据选择更新
     private void updateSelectCss() {
-        // The stored position goes to both adapters, so both lists receive the same index
-        // whichever list was clicked.
-        adapter.updateData(MusicBeanUtils.getVideoPosition());
-        mAdapter.updateData(MusicBeanUtils.getVideoPosition());
+        // Only the list the playing entry came from marks the stored position; the other list
+        // gets -1, which matches no row, since the same index means different entries in the two
+        // lists.
+        int position = MusicBeanUtils.getVideoPosition();
+        adapter.updateData(playingSource == SOURCE_WORKS ? position : -1);
+        mAdapter.updateData(playingSource == SOURCE_CATALOGUE ? position : -1);
     }
 
     @Override
